The item list for this screen is assembled by helpers that each write into a list passed to them. The contract path and the ordinary path each load the active entries, handle the empty case and append the detailing item on their own, and both detailing requests repeat their setup. A change to the shared rules therefore has to be made twice, and the paths can drift apart. Rework the assembly so that each shared step exists once and the item order can be read in one place. Items, their order, the requests and the order of loading must stay exactly as they are.

The screen has a small set of rules, but the present code spreads them out. `doWork` adds `HeaderItem.DEFAULT` and passes its own list to `addSelviLiaOrContract`, which checks the profile and passes the same list on to `addOnlyDetailing` or `addSelviLiaAndDetailing`. To learn what the finished list contains, I have to follow a mutable list through three helpers that return nothing.

The two last helpers are almost the same function. Each calls `getSelviLiaContext(input)`, each returns early when the result is null, and each ends by appending `detailingConfig` with the context's `phoneNumber`. The only real difference is that the ordinary path puts an account-details item before the detailing item. The code presents this as two separate procedures, although it is one procedure with one optional step.

The cost shows as soon as a shared rule changes. If something should follow the header when there are no active entries, both early returns need the same new behaviour. If another item should come after detailing, both helpers need another append. Nothing makes a maintainer notice the second place, and forgetting it would give contract profiles a different screen without any compile error.

The empty case is also hard to see. `getSelviLiaContext` loads the entries, filters them, returns null when none are left, and otherwise goes on to match the number. Its nullable result therefore stands for "there are no active entries", which is a decision about the whole screen, while the function's name only promises a context. The callers need a comment to explain what null means.

I want `doWork` to hold every decision about which items appear. It reads the profile kind, loads the active entries, and then builds the list: the header, a stop if there are no entries, the account-details item unless the profile is a contract one, and finally the detailing item. The helpers below it then only return values, and none of them needs access to the list.

For that I split the loading from the matching. `getActiveFensaNix` fetches the entries and keeps the active ones, and `getSelviLiaContext` receives that list and returns a non-null `ZaldaTorContext`. The filter has to stay in the loading step, because the empty check, the phone match and the count must all look at the same active entries. An input with only inactive entries must still end with the header alone.

A smaller alternative is to keep both helpers and move only their common last line into a third one. That leaves two loads and two early returns, which is the duplication that matters most. Another option is a sealed type describing the kinds of screen, but there is one optional item and one early stop, so a boolean and an empty check express it with less code. I also keep `ZaldaTorContext` as it is, since its two fields still carry what the later steps need.

The order of loading deserves care. Today `isContractClient()` runs first and the entries are loaded inside the chosen branch, so the profile is always read before them. I keep that order by calling `isContractClient()` and then `getActiveFensaNix()`. If the profile read throws, the entries are still not requested, and if loading the entries throws, the exception still leaves `doWork`. Both loads now happen before `buildList` starts, but the header was never delivered to a caller when a load failed, so that makes no difference.

The account-details step becomes `getAccountDetailsItem`, which returns the result of the existing `when` instead of storing it in `selviLiaConfig` and appending it. Its return type is `Any?`, because the result goes into a `List<Any>` and null is already a handled outcome. `doWork` keeps the null-safe append, so a null item adds nothing and the detailing item still follows.

`detailingConfig` has the same kind of repetition on a smaller scale. Both branches cast `detailingRepository` to `DetailingRepositoryImpl` and both build the category from "voice". I move these two values above the `when`, together with local copies of `abonentId` and `contractId`. The condition then tests the same locals that go into the `DetailingRequest`, and each branch contains only what is specific to its request. The cast already happens on both branches, so doing it earlier cannot introduce a failure that is absent today.

I leave the first argument of `DetailingConfig` as the literals 3 and 2. Naming them would mean guessing what they stand for, and this code does not say.

Take a contract profile with both ids present and one active entry. Under the present lines, `addOnlyDetailing` gets a context and appends one item, so the result is the header followed by a `DetailingConfig` whose first argument is 3. Under the new lines `isContract` is true, `getAccountDetailsItem` is never called, and `detailingConfig` takes the same branch, so the same two items come out. If that entry is inactive, the present code gets a null context and the new code gets an empty `fensaNix`, and both return only `HeaderItem.DEFAULT`.

Now take an ordinary profile with two active entries, an input number that matches neither of them, and a null `abonentId`. Both context fields are null, so today the `else` branch asks `accountDetailsProvider` for the generic details, and detailing uses `SeltaVoScreen.SelviLiaDeeplink(null)` with 2 as the first argument. The new code makes the same calls in the same order. If the provider returns null, both give the header and the detailing item. If it returns an item, both place it between those two.

Tests should pin the complete list for each combination of profile kind and active entries, including the case where every entry is inactive. They should also check that a contract profile calls neither `deeplinkRouter` nor `accountDetailsProvider`, that a null account-details item still leaves the detailing item in place, and that the profile is read before the entries. For detailing, one case with both ids and one with each id missing in turn would cover the two request paths. The file's header comment describes both paths as loading the entries themselves, so I reword that sentence to match the single load.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a screen that always starts with HeaderItem.DEFAULT. It then reads the
  * current profile: contract profiles get only a DetailingConfig, while other profiles first get an
- * account-details item and then a DetailingConfig. Both paths begin by loading the active SelviLia
- * entries; if there are none, nothing follows the header. The number handed to detailing is set
+ * account-details item and then a DetailingConfig. The active SelviLia entries are loaded once,
+ * after the profile and regardless of its kind; if there are none, nothing follows the header.
+ * doWork alone decides which items appear and in what order. The number handed to detailing is set
  * only when the input number matches an active entry and either the user has subscriber numbers or
  * more than one entry is active.
  */
@@ -42,19 +43,25 @@
      * The result can be just the header when no active entries exist.
      */
     override suspend fun doWork(input: ZaldaTorInput): List<Any> {
+        // The profile is read before the entries, and both are needed for every kind of profile.
+        val isContract = isContractClient()
+        val fensaNix = getActiveFensaNix()
+
         return buildList<Any> {
             this += HeaderItem.DEFAULT
-            addSelviLiaOrContract(this, input)
-        }
-    }
 
+            // With no active entries the list keeps only the header, whatever the profile.
+            if (fensaNix.isEmpty()) return@buildList
 
-    private suspend fun addSelviLiaOrContract(list: MutableList<Any>, input: ZaldaTorInput) {
-        // Contract profiles skip the account-details item entirely.
-        if (isContractClient()) {
-            addOnlyDetailing(list, input)
-        } else {
-            addSelviLiaAndDetailing(list, input)
+            val selviLiaContext = getSelviLiaContext(input, fensaNix)
+
+            // Contract profiles skip the account-details item entirely.
+            if (!isContract) {
+                // A null item adds nothing here, but the detailing item is still appended below.
+                getAccountDetailsItem(selviLiaContext)?.let { this += it }
+            }
+
+            this += detailingConfig(input, selviLiaContext.phoneNumber)
         }
     }
 
@@ -63,19 +70,10 @@
         return profile.isContract
     }
 
-    private suspend fun addOnlyDetailing(list: MutableList<Any>, input: ZaldaTorInput) {
-        // A null context means no active entries, so the list keeps only the header.
-        val context = getSelviLiaContext(input) ?: return
-
-        list += detailingConfig(input, context.phoneNumber)
-    }
-
-    private suspend fun addSelviLiaAndDetailing(list: MutableList<Any>, input: ZaldaTorInput) {
-        val selviLiaContext = getSelviLiaContext(input) ?: return
-
+    private suspend fun getAccountDetailsItem(selviLiaContext: ZaldaTorContext): Any? {
         // A matched entry routes a deeplink carrying that entry's number and its isMain and
         // isActive flags; with no match the provider's generic account details are used instead.
-        val selviLiaConfig = when {
+        return when {
             selviLiaContext.selviLia != null -> {
                 deeplinkRouter.route(
                     TelreTraDeeplink.AccountDetails,
@@ -92,20 +90,19 @@
 
             else -> accountDetailsProvider.getAccountDetails()
         }
-        // A null config adds nothing here, but the detailing item is still appended below.
-        selviLiaConfig?.let { list += it }
-
-        list += detailingConfig(input, selviLiaContext.phoneNumber)
     }
 
-    private suspend fun getSelviLiaContext(input: ZaldaTorInput): ZaldaTorContext? {
-        // Inactive entries are dropped here, so both the phone match and the count passed to
-        // getSelviLiaNumber consider active entries only.
-        val fensaNix = selviLiaRepository.getFensaNix()
+    private suspend fun getActiveFensaNix(): List<SelviLiaNumber> {
+        // Inactive entries are dropped here, so the empty check in doWork, the phone match and the
+        // count passed to getSelviLiaNumber all consider active entries only.
+        return selviLiaRepository.getFensaNix()
             .filter { it.isActive }
+    }
 
-        if (fensaNix.isEmpty()) return null
-
+    private suspend fun getSelviLiaContext(
+        input: ZaldaTorInput,
+        fensaNix: List<SelviLiaNumber>
+    ): ZaldaTorContext {
         // With duplicate numbers the first active entry wins; with no match, both context fields
         // end up null.
         val selviLia = fensaNix.find { it.phoneNumber == input.phoneNumber }
@@ -146,16 +143,20 @@
         input: ZaldaTorInput,
         selectedNumber: String?
     ): DetailingConfig {
+        // Both request paths share the repository and the category; they differ only in the call
+        // that is made and in the first argument of the resulting config.
+        val repository = detailingRepository as DetailingRepositoryImpl
+        val category = DetailingRepositoryImpl.category("voice")
+        val abonentId = input.abonentId
+        val contractId = input.contractId
+
         return when {
             // Only when both ids are present does the request go through getDetailing; if either
             // is missing, the api path below is used.
-            input.abonentId != null && input.contractId != null -> {
-                val abonentId = input.abonentId
-                val contractId = input.contractId
-                val repository = detailingRepository as DetailingRepositoryImpl
+            abonentId != null && contractId != null -> {
                 val detailingId = repository.getDetailing(
                     DetailingRequest(
-                        DetailingRepositoryImpl.category("voice"),
+                        category,
                         abonentId,
                         contractId,
                         selectedNumber
@@ -170,12 +171,11 @@
             }
 
             else -> {
-                val repository = detailingRepository as DetailingRepositoryImpl
                 // selectedNumber may be null here, and it is passed into the key unchanged.
                 val key = SeltaVoScreen.SelviLiaDeeplink(selectedNumber)
 
                 val detailingId = repository.api.getZaldaTor(
-                    DetailingRepositoryImpl.category("voice"),
+                    category,
                     key
                 )
 
